The downloader tests cover only half of the OVERWRITE option. They show that an existing file is kept when OVERWRITE is false, but nothing shows that the file is really replaced when it is true, or that a directory target's URL-derived name is used for the existing-file check. Failure coverage is also thin. Only a 404 without a body is tried, so a server error that returns an audio body could be saved as the song without any test noticing. A failed download into a directory is also unchecked. The suite should pin down both sides of the option and these failure paths.

The suite drives the download service through `run`, which calls `startService` on the application and then runs the started services. Afterwards it reads the recorded broadcasts and the target file. `existingFileIsKeptWithoutOverwrite` writes ten patterned bytes to kept.mp3 and sets OVERWRITE to false. It then checks that DOWNLOADED is the only broadcast and that the ten bytes are unchanged. No test ever sets OVERWRITE to true against an existing file.

This leaves a gap. A service that ignored the extra and always kept existing files would pass every downloader test. The cache-service test does show that `startDownload(url, true, false, null)` puts OVERWRITE true on the intent it starts, but it never runs that downloader, so the effect of the flag on disk is never observed.

I will add a test that mirrors the keep case. It writes `bytes(10)` to replaced.mp3 and serves `bytes(3 * MB)` from /replaced.mp3. It runs the request with OVERWRITE true, then checks four things: the actions are DOWNLOADING, PROGRESS, DOWNLOADED; the TO_PATH extra of DOWNLOADED is the file's absolute path; the file holds the 3 MB body; and no .part file remains.

I pick 3 MB on purpose. `downloadsFileReportingProgress` already establishes that a 3 MB body produces exactly one PROGRESS between DOWNLOADING and DOWNLOADED. Reusing that size lets the new test claim the same exact sequence instead of a looser "contains DOWNLOADED". That sequence is the real point: with OVERWRITE the service runs the download as it would for a new file, and does not take the keep-existing shortcut.

Here is the example in values. The existing file is 10 bytes long. Without the flag, the present test ends with those 10 bytes and a single DOWNLOADED broadcast. With the flag, the new test expects a file of 3,145,728 bytes equal to the served body, and three broadcasts. The first 10 bytes of both are identical, since both come from `bytes`. So it is the length that proves the replacement. `assertArrayEquals` compares lengths, so a kept file would fail it.

The keep test itself also gets sharper. It never checked for a .part file, although `downloadsFileReportingProgress` does. A service that opened the .part file before noticing the existing target, and then returned, would leave debris behind. I add the same `.part` assertion there. `directoryTargetIsNamedFromUrl` gets the same check, since it also ends in a completed download and currently stops at the content comparison.

The directory form of the keep case is the second gap. `directoryTargetIsNamedFromUrl` shows that a directory target resolves to the last path segment of the URL. Nothing shows that this resolution happens before the existing-file check. If the service checked whether the directory itself exists, it would always find it and never download anything. If it skipped the check for directory targets, it would clobber the file.

The new test writes `bytes(10)` to named.mp3 under `dir`. It serves 100 zero bytes from /music/named.mp3 and passes `dir` as the target with OVERWRITE false. It then expects the same single DOWNLOADED broadcast as the plain keep case, a TO_PATH of the resolved file's absolute path, and the ten original bytes. The resolved path in TO_PATH matters to callers, because they get no other hint of the name the service chose.

On the failure side, `unacceptableTypeAndFailedStatusReportError` loops over two URLs: an html page and a 404 with an empty body. The 404 case proves little about status handling. A service that ignored the status and saved whatever it read would write a zero-byte file. That would fail the `file.exists()` check, but only because the body happened to be empty.

The more telling case is a 500 that carries a real audio body. I serve `bytes(1000)` with audio/mpeg from /broken.mp3. A service that looks only at the content type would accept it and save 1000 bytes of error response as out.mp3. Today that passes unnoticed, because the case does not exist. In the new loop it must produce an ERROR with a non-empty message, no DOWNLOADED, and neither out.mp3 nor out.mp3.part. I also add a 403 with an empty body, so the loop covers a refused request as well as a missing one and a server fault. The comment that named "the two cases" becomes wrong with four URLs, so it changes to speak of the cases in general.

The five per-URL assertions in that loop are exactly what a directory failure needs too, so I lift them into a private helper, `assertFailed(message, file)`. It reads the last ERROR, asserts it is non-null with a non-empty ERROR_MESSAGE, and asserts there is no DOWNLOADED. It also asserts that neither the file nor its .part exists. The message parameter keeps the current behaviour of using the URL as the assertion message. The loop keeps clearing `broadcasts.received` before each run, because `last` must see only that run.

The new directory failure test serves a 404 at /music/gone.mp3 and passes `dir` as the target. It then calls the helper with the file the URL would have named, gone.mp3 under `dir`. This covers the case where a service creates the named file or its .part before checking the status. Because the target is a directory, `file.exists()` on the target itself would be meaningless, which is why the test names the derived file explicitly.

I considered extending `request` with an overwrite parameter instead of calling `putExtra` on its result. The keep test already uses the `putExtra` style, and a third parameter would change every call site for two tests, so I stay with what is there. I also considered testing what happens to an existing file when an OVERWRITE download fails. I leave it out, because the expected outcome is a design decision the service's contract does not settle in anything I can point to.

Nothing existing is loosened. Every assertion the failure loop made is still made through the helper, with the same message. The html and 404 URLs are still in the loop. The header comment gains mention of the replace case and of client and server error statuses, so that it still summarises what the suite covers.

@@ -3,8 +3,10 @@
  * Each request is started with startService and the started services are run; the test then reads
  * the recorded local broadcasts and the target file. A download reports DOWNLOADING, PROGRESS and
  * DOWNLOADED and leaves no ".part" file, and a directory target is named from the URL. An existing
- * file is kept without OVERWRITE, rejected types and failed statuses report ERROR, and a cancel
- * stops a download the server holds open. The cache-service tests cover a single download, the
+ * file, given directly or found under a directory target, is kept without OVERWRITE and replaced
+ * with it. Rejected types and failed statuses, client and server errors alike, report ERROR and
+ * leave no file, and a cancel stops a download the server holds open. The cache-service tests
+ * cover a single download, the
  * already-in-cache reply, refusal without a network and cancelling a queued item; tearDown stops
  * each test's server.
  */
@@ -108,6 +110,23 @@
         File file = new File(dir, "track.mp3");
         assertEquals(file.getAbsolutePath(), broadcasts.last(DOWNLOADED).getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void directoryTargetKeepsExistingFileWithoutOverwrite() throws Exception {
+        // The file the URL names already exists in the target directory.
+        File file = new File(dir, "named.mp3");
+        Files.write(file.toPath(), bytes(10));
+        Intent intent = request(server.serve("/music/named.mp3", 200, "audio/mpeg", new byte[100]), dir.getPath());
+
+        run(intent.putExtra(EXTRA + "OVERWRITE", false));
+
+        // The name is taken from the URL before the existing-file check, so the file found in the
+        // directory is kept and reported by its full path.
+        assertEquals(Collections.singletonList(DOWNLOADED), broadcasts.actions());
+        assertEquals(file.getAbsolutePath(), broadcasts.last(DOWNLOADED).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(bytes(10), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -124,6 +143,25 @@
         // before it.
         assertEquals(Collections.singletonList(DOWNLOADED), broadcasts.actions());
         assertArrayEquals(bytes(10), Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void existingFileIsReplacedWithOverwrite() throws Exception {
+        File file = new File(dir, "replaced.mp3");
+        Files.write(file.toPath(), bytes(10));
+        // The server offers 3 MB, so a kept file would differ from the body in length.
+        byte[] body = bytes(3 * MB);
+        Intent intent = request(server.serve("/replaced.mp3", 200, "audio/mpeg", body), file.getPath());
+
+        run(intent.putExtra(EXTRA + "OVERWRITE", true));
+
+        // With OVERWRITE the download runs as it would for a new file, so the 3 MB body gives the
+        // same three broadcasts as in downloadsFileReportingProgress.
+        assertEquals(Arrays.asList(DOWNLOADING, PROGRESS, DOWNLOADED), broadcasts.actions());
+        assertEquals(file.getAbsolutePath(), broadcasts.last(DOWNLOADED).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
     }
 
     @Test
@@ -132,21 +170,30 @@
         // text/html entry that request() adds.
         String html = server.serve("/page", 200, "text/html; charset=utf-8", "<html/>".getBytes());
         String missing = server.serve("/missing.mp3", 404, "audio/mpeg", new byte[0]);
-        for (String url : new String[] {html, missing}) {
+        // A refused request and a server error fail like a missing file. The 500 response carries
+        // an audio body, which must not be saved as the download.
+        String forbidden = server.serve("/forbidden.mp3", 403, "audio/mpeg", new byte[0]);
+        String broken = server.serve("/broken.mp3", 500, "audio/mpeg", bytes(1000));
+        for (String url : new String[] {html, missing, forbidden, broken}) {
             File file = new File(dir, "out.mp3");
             // Cleared for each URL so last() and the DOWNLOADED check see only this run.
             broadcasts.received.clear();
 
             run(request(url, file.getPath()));
 
-            Intent error = broadcasts.last(ERROR);
-            // The URL is the assertion message, telling which of the two cases failed.
-            assertNotNull(url, error);
-            assertFalse(url, error.getStringExtra(EXTRA + "ERROR_MESSAGE").isEmpty());
-            assertNull(url, broadcasts.last(DOWNLOADED));
-            assertFalse(url, file.exists());
-            assertFalse(url, new File(file.getPath() + ".part").exists());
+            // The URL is the assertion message, telling which of the cases failed.
+            assertFailed(url, file);
         }
+    }
+
+    @Test
+    public void failedDownloadIntoDirectoryLeavesNoNamedFile() throws Exception {
+        String url = server.serve("/music/gone.mp3", 404, "audio/mpeg", new byte[0]);
+
+        run(request(url, dir.getPath()));
+
+        // The target is the directory, so the check looks for the file the URL would have named.
+        assertFailed(url, new File(dir, "gone.mp3"));
     }
 
     @Test
@@ -290,6 +337,19 @@
         StartPlayer.serveStartedServices(app);
     }
 
+    /**
+     * Checks that the last run reported ERROR with a message and no DOWNLOADED, and left neither
+     * the file nor its .part file behind.
+     */
+    private void assertFailed(String message, File file) {
+        Intent error = broadcasts.last(ERROR);
+        assertNotNull(message, error);
+        assertFalse(message, error.getStringExtra(EXTRA + "ERROR_MESSAGE").isEmpty());
+        assertNull(message, broadcasts.last(DOWNLOADED));
+        assertFalse(message, file.exists());
+        assertFalse(message, new File(file.getPath() + ".part").exists());
+    }
+
     private static byte[] bytes(int length) {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
